On the material status page, tapping the real-name row always opens the real-name editor at once, even when the page already shows that step as complete with a photo. A single stray tap sends the user back into a form they have finished. When the details are verified but the photo is missing, the row says "未完成" but never says what is missing. Completed real-name details should only reopen after the user confirms. A missing photo should be named before the editor opens. Untouched steps should keep opening directly, as they do today.

Today the activity paints two steps. The bank-card step is protected once it is done: when `isWithHodingAuth` is 0, `showUserInfo` calls `setEnabled(false)` on `bankCardL`, so that row can no longer be tapped. The real-name step has no such protection. `setVerifyStatus` only changes the status text, the flag image and the text style, and `onRealName` ignores all of that. It always runs `startActivityForResult(new Intent(this, PerfectInfoActivity.class), 1003)`. So the row can read "认证完成" with the done flag, and one tap still drops the user into the editing form.

The cause is that the activity forgets what it has just painted. `setVerifyStatus` receives `isRealVerify` and `isPhotoUploaded`, turns them into one of three outcomes, and discards them. By the time the tap handler runs, nothing is left to act on. The fix is to keep that outcome in a field. I store it as one of three small int constants: not verified, verified but missing the photo, and done. That matches the three branches the existing comment in `setVerifyStatus` already describes. I set it in one statement near the top of the method, using the same nesting as the branches below, so the stored state and the painted state cannot drift apart.

With the state kept, `onRealName` can choose. If the step is done, it shows an `AlertDialog` titled "实名认证已完成" that asks whether to fill the details in again, with "继续" and "取消". Only "继续" opens the editor. If the details are verified but the photo is missing, a short `Toast` says "请补充上传身份证照片", and then the editor opens as before. In the not-verified state, which is also the starting value before the presenter has reported anything, the editor opens directly, exactly as today.

The code offers another option: copy the bank-card treatment and disable the real-name row once it is complete. I am not doing that, for two reasons. First, a disabled row takes away the only way to correct real-name details from this page. Nothing suggests that correcting them is forbidden the way redoing the withholding authorization might be. Second, disabling needs a handle on the real-name row container. This activity only touches the `realNameStatus` and `realNameFlg` views and has no reference to a row container for that step. A confirmation keeps the path open and only guards against an accidental tap.

A toast alone for the done state would also be too weak. A toast cannot be answered, so it would either have to block the editor, which is the same as disabling the row, or open it anyway, which gives no protection. The photo-missing case is different. There the user has every reason to go in, so a hint that does not block is right.

The launch itself moves into a small private helper. The dialog's positive button and the direct path then start exactly the same intent with the same request code. The magic number 1003 becomes a private constant with the same value. The header comment says real-name editing is opened with request code 1003, and the presenter probably compares against that number in `handleActivityResult`, so the value must not change. Only the spelling in this file changes. The comment next to the launch is carried into the helper and now names the constant. I also extend the header comment, because "Real-name editing is opened here" is no longer the whole story once a confirmation can come first.

Take one example input. After `setVerifyStatus(true, true)`, the row shows "认证完成". Under the present code, tapping it opens `PerfectInfoActivity` with request code 1003 at once. Under the new code, the tap shows the dialog, no activity starts, and only after "继续" does the same intent go out with 1003. "取消" closes the dialog and leaves everything as it was.

Now take `setVerifyStatus(true, false)`. Today the row reads "未完成" with the gray arrow, and a tap opens the editor silently. With the change, the same tap shows the photo hint and then opens the editor with 1003. For `setVerifyStatus(false, false)`, both versions behave the same: the editor opens immediately.

There are some edge cases. Two quick taps on a completed row could stack two dialogs, so the confirmation step returns early if the existing dialog is still showing. The dialog is kept in a field for that reason, and also so that `onDestroy` can dismiss it. Otherwise a dialog left open while the activity is destroyed would be leaked against a dead window. I dismiss it before `super.onDestroy()` and keep the existing `presenter.release()` call after `super.onDestroy()`, in its current order.

The state only changes through `setVerifyStatus`. If the user comes back from the editor and the presenter reports new status through that callback, the next tap uses the fresh outcome. If the presenter does not repaint, the stored state stays whatever was last painted, which is also what the user sees. After a configuration change, the activity is rebuilt and `initFromIntent` runs again. The field starts at the not-verified value until the presenter reports. In the worst case, a tap in that brief window opens the editor directly, which is today's behaviour, so nothing gets worse.

Nothing else callers see changes. `setVerifyStatus` paints the same text, styles and images as before. `showUserInfo`, `setSubmitEnabled`, `onBankCard` and `onApplyInstalment` are untouched. `onActivityResult` still forwards everything to the presenter. The class still implements `UserInfoView` with the same public methods, so the presenter that launches this page with an intent and the test that follows the apply flow into it both work as they do now. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform that the file already builds on. `android.app.AlertDialog` works with any activity, whatever `BaseActivity` extends.

A test should pin down three behaviours. After `setVerifyStatus(true, true)`, calling `onRealName` starts no activity and shows a dialog, and confirming it starts `PerfectInfoActivity` with request code 1003. After `setVerifyStatus(true, false)`, the tap starts that activity with 1003 right away. It would also be worth checking that the hint toast appears. Before any status arrives, and after `setVerifyStatus(false, false)`, the tap starts the activity with 1003 directly. A fourth, smaller check is that a second tap while the dialog is open does not produce a second dialog. Cancelling the dialog should leave the activity with no started intent.

The user-facing strings follow the file's existing habit of inline Chinese literals rather than new string resources. This file already writes "认证完成" and "未完成" directly, and adding resource entries would mean touching files beyond this one. If the team later moves these texts into resources, the new ones can go with the rest.

@@ -4,15 +4,19 @@
  * is set up from the launching intent and paints the page through the setVerifyStatus,
  * showUserInfo and setSubmitEnabled callbacks; this activity only draws rows and forwards taps.
  * Real-name editing is opened here with request code 1003, and every activity result is handed to
- * the presenter.
+ * the presenter. Once the real-name step shows as complete, reopening it asks the user to confirm
+ * first; when only the photo is missing, a hint names it before the editor opens.
  */
 package com.valnolor.creditloan.view.page.instalment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnolor.creditloan.R;
 import com.valnolor.creditloan.mode.instalment.CheckUserInfoRes;
@@ -24,7 +28,17 @@
 
 public class MaterialStatusActivity extends BaseActivity implements UserInfoView {
 
+    private static final int REQUEST_REAL_NAME = 1003;
+
+    // Last real-name outcome painted by setVerifyStatus. A tap on the real-name row uses it to
+    // decide whether the editor opens directly, opens after a hint, or asks first.
+    private static final int REAL_NAME_NONE = 0;
+    private static final int REAL_NAME_PHOTO_MISSING = 1;
+    private static final int REAL_NAME_DONE = 2;
+
     private MaterialStatusPresenter presenter;
+    private int realNameState = REAL_NAME_NONE;
+    private AlertDialog reEditDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +59,40 @@
 
     // 实名认证
     public void onRealName(View view) {
-        // The result for request code 1003 is not handled here; it reaches the presenter through
+        // Completed details are reopened only after the user confirms, and a missing photo is
+        // pointed out before the editor opens. Otherwise the editor opens directly.
+        if (realNameState == REAL_NAME_DONE) {
+            confirmReEditRealName();
+            return;
+        }
+        if (realNameState == REAL_NAME_PHOTO_MISSING) {
+            Toast.makeText(this, "请补充上传身份证照片", Toast.LENGTH_SHORT).show();
+        }
+        openRealNameEditor();
+    }
+
+    private void confirmReEditRealName() {
+        if (reEditDialog != null && reEditDialog.isShowing()) {
+            return;
+        }
+        reEditDialog = new AlertDialog.Builder(this)
+                .setTitle("实名认证已完成")
+                .setMessage("是否重新填写实名资料？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRealNameEditor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reEditDialog.show();
+    }
+
+    private void openRealNameEditor() {
+        // The result for REQUEST_REAL_NAME is not handled here; it reaches the presenter through
         // onActivityResult.
-        startActivityForResult(new Intent(this, PerfectInfoActivity.class), 1003);
+        startActivityForResult(new Intent(this, PerfectInfoActivity.class), REQUEST_REAL_NAME);
     }
 
     // 认证委托代扣
@@ -59,6 +104,10 @@
     public void setVerifyStatus(boolean isRealVerify, boolean isPhotoUploaded) {
         TextView nameStatusView = (TextView) findViewById(R.id.realNameStatus);
         ImageView realNameFlgView = (ImageView) findViewById(R.id.realNameFlg);
+        // Remember which of the three outcomes below is painted, for the next tap on the row.
+        realNameState = isRealVerify
+                ? (isPhotoUploaded ? REAL_NAME_DONE : REAL_NAME_PHOTO_MISSING)
+                : REAL_NAME_NONE;
         // There are three outcomes. Verified with a photo shows the done text, style and flag.
         // Verified without a photo shows the incomplete text, and unverified shows the
         // not-verified text. The last two share the gray arrow and the plain style.
@@ -122,6 +171,9 @@
 
     @Override
     protected void onDestroy() {
+        if (reEditDialog != null && reEditDialog.isShowing()) {
+            reEditDialog.dismiss();
+        }
         super.onDestroy();
         presenter.release();
     }
